The code that copies offline packages is harder to follow than it should be. One method walks directories, decides whether an existing target may be replaced, opens the streams and pumps the bytes. The same read-and-write loop is written again for reading a stream as text, with a different buffer size for no stated reason. Please separate these jobs so each can be read on its own and the byte loop exists only once. Behaviour must stay as it is: same signatures, return values, overwrite rule, text decoding and log messages.

copyDir does four jobs in one body. It recurses into a directory, it applies the rule that an existing target is left alone unless overwrite is set, it opens an input and an output stream, and it moves the bytes. To check any one of these I have to read past the others. The recursion in particular sits inside a null check, inside a loop, inside the isDirectory branch, which is a lot of nesting for "copy every child and remember whether one failed".

The second problem is plain repetition. The loop that fills a buffer with read and writes count bytes appears in copyDir and again in readString. The only differences are the variable names and the buffer, 8192 bytes in one and 4096 in the other. Nothing next to either number explains the difference, and I see no reason for it, so it looks accidental. Anyone who adjusts the loop has to remember to do it twice.

I want copyDir to be left with the decisions only: a directory goes to copyChildren, a missing source or a protected target returns true, and anything else goes to copyFile. The loop moves to copyStream, which both copyFile and readString call. copyStream lets IOException escape, because its two callers log different texts and return different values, false in one case and null in the other. Catching there would force one policy on both.

The parameter types need some care. It is tempting to recurse on File objects and stop turning paths into strings and back. But the failure message prints fromPath, which is the caller's own string at the top level and an absolute path for every child. With File objects, a relative starting directory would give relative paths for its children in the log, and a path with doubled separators would be printed normalised. So copyChildren still calls copyDir with getAbsolutePath on both sides, and copyFile takes the two strings. Opening a FileInputStream or FileOutputStream from a path string opens the same file as going through a File built from that string.

I also consider try-with-resources for copyFile and decide against it. If closing threw, the exception would land in the same catch and turn a copy that reports true today into one that reports false. That is a change of result, and this work is meant to have none. The existing close helper stays, and the only thing I touch there is its parameter: it spells out java.io.Closeable in full while the file imports its other java.io types, so a normal import makes it consistent.

Take a source file of 10000 bytes with no file at the target. Today a full first read brings 8192 bytes, the next 1808, and the read after that returns -1, which ends the loop, and the result is true. In copyStream the sequence is identical, since BUFFER_SIZE is 8192. Now read a 10000-byte stream as text. Today that takes at least three reads with data, 4096, 4096 and 1808 when each is filled. Afterwards it can be two, 8192 and 1808. The bytes gathered in os are the same in both cases, and decoding happens only once at the end, so a multi-byte character split between two reads is as harmless as before.

For the directory side, take a folder with two files where the first cannot be opened. Today ok becomes false on the first child, the loop still goes on to the second, and false comes back. The new loop uses the same non-short-circuit &=, so the second file is still copied. Replacing that with && and the call on its right would skip the remaining files after a failure, which must not happen. When listFiles returns null the present code skips the loop and returns the initial true. The early return in copyChildren gives that same true, and mkdirs still runs before it.

The overwrite rule does not move. With an existing target and overwrite false, the method returns true before any stream is opened, so the target is never truncated. The backup and restore code passes false and ignores the returned value, so a slip here would go unnoticed at the call and only show up as wrong package contents. That is why I keep this condition in copyDir, ahead of copyFile, where it covers both the top-level file and every child.

The public methods keep their names, parameters and return types, so no caller has to change. The three new methods are private. The larger buffer for text costs another 4096 bytes for the length of one call, which I accept in exchange for a single constant.

Tests should pin down what could drift. A nested directory should arrive intact, including an empty subfolder and a file longer than 8192 bytes. An existing target should keep its content with overwrite false and be replaced with overwrite true. One failing child should yield false while its siblings are still copied. For readString, text longer than the buffer with a multi-byte character across byte 8192 should come back unchanged, and an empty stream should give an empty string.

@@ -4,6 +4,7 @@
 import com.tencent.litenow.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final int BUFFER_SIZE = 8192;
 
     public static void deleteDir(String path) {
         FileUtil.deleteDir(path);
@@ -33,29 +35,36 @@
         File from = new File(fromPath);
         File to = new File(toPath);
         if (from.isDirectory()) {
-            to.mkdirs();
-            File[] children = from.listFiles();
-            boolean ok = true;
-            if (children != null) {
-                for (File child : children) {
-                    ok &= copyDir(child.getAbsolutePath(), new File(to, child.getName()).getAbsolutePath(), overwrite);
-                }
-            }
-            return ok;
+            return copyChildren(from, to, overwrite);
         }
         if (!from.isFile() || (to.exists() && !overwrite)) {
             return true;
         }
+        return copyFile(fromPath, toPath);
+    }
+
+    /** Copies all that the directory holds; a failed child does not stop the others. */
+    private static boolean copyChildren(File from, File to, boolean overwrite) {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copyDir(child.getAbsolutePath(), new File(to, child.getName()).getAbsolutePath(), overwrite);
+        }
+        return ok;
+    }
+
+    /** Copies one file, replacing the target. Returns false when the copy failed. */
+    private static boolean copyFile(String fromPath, String toPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            in = new FileInputStream(fromPath);
+            out = new FileOutputStream(toPath);
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             LogUtil.error(TAG, "copy " + fromPath + " failed: " + e);
@@ -73,11 +82,7 @@
         }
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
-            }
+            copyStream(is, os);
             return os.toString("UTF-8");
         } catch (IOException e) {
             LogUtil.error(TAG, "read failed: " + e);
@@ -85,7 +90,16 @@
         }
     }
 
-    private static void close(java.io.Closeable closeable) {
+    /** Writes the rest of the input to the output; closes neither. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
